The three-day reminder alarm cannot be withdrawn once scheduled, and its stored trigger time is never cleared. After the reminder has fired, every later call that restores alarms from preferences (probably at boot) finds the old time, schedules it again, and the service runs again at once. The reminder should be single-use: once it has fired, it should not come back unless a new one is scheduled. Code elsewhere should also be able to cancel a pending reminder outright, for example when it no longer applies, so that neither the alarm nor the saved time survives.

Today `setAlarm` does three things. It builds a `PendingIntent` for this service, cancels and re-sets the alarm with it, and writes the trigger time under "no_orbit_sync_notification_next_trigger_time". `rescheduleIfSet` reads that key back and calls `setAlarm` whenever the value is above zero. The comment there says a time already in the past is still set and fires right away. Nothing ever removes the key. `onHandleIntent` only builds a `SyncNotificationManager` and cancels the first `NoOrbitNotification` it finds.

That means the stored value outlives the alarm it describes. Suppose a reminder is stored with time T and it fires. The key still holds T. The next time `rescheduleIfSet` runs, T > 0 holds, so `setAlarm(context, T)` runs. Because T is in the past, `setAlarm` writes T back, the alarm fires immediately, and `onHandleIntent` runs again. This repeats every time alarms are restored. There is also no way to call the reminder off. The only public entry points are `scheduleReminder` and `rescheduleIfSet`, and both only set alarms.

My plan has two parts. The first is a public `cancelReminder(Context)`. It cancels the alarm through `AlarmManager` and removes the stored key. For the cancel to hit the same alarm, it needs a `PendingIntent` that matches the one `setAlarm` uses: same request code 0, same component intent, same flag value 134217728. To avoid writing that out twice, I move the construction into a private `getPendingIntent(Context)` that both methods call. The second part is a private `clearSpentTriggerTime(Context)` that `onHandleIntent` calls first. It removes the stored time once that time has passed.

I could make `onHandleIntent` remove the key unconditionally. That would be wrong if `scheduleReminder` has already written a fresh future time by the time the intent is handled, because wiping the key would drop the new reminder from the restore path. So the clear only happens when the stored value is above zero and no later than `System.currentTimeMillis()`. An alarm set with `set` is delivered at or after its trigger time, never before, so a fired reminder always satisfies that check. A newly scheduled one three days out does not.

The key string appears in five places: two reads, the write, and two new removals. I pull it into a private constant `PREF_NEXT_TRIGGER_TIME` with exactly the same value. Saved preferences from existing installs still match, and the stored format does not change. Default value -1L and the `> 0L` test in `rescheduleIfSet` stay as they are. The comment there is still accurate, because a stored past time is only present if the service never got to run, for example when the device was off at trigger time. In that case firing right away is still wanted, and the run then clears the key.

Here is how the two paths play out. Under the present lines, with T stored and fired, a restore reads T and fires again, with no end. Under the new lines, the run after firing finds T ≤ now and removes the key. The next restore reads -1L, fails `> 0L`, and sets no alarm. Now suppose a new reminder is scheduled at now + 259200000 just before an old intent is handled. The stored value is in the future, so it survives, and a later restore still sets it.

For `cancelReminder`, `PendingIntent.getService` with that flag creates the intent if none exists. `AlarmManager.cancel` with a non-matching or idle intent is harmless, so calling it when no reminder is pending just removes a key that may be absent. I use `commit()`, as `setAlarm` does, so the write is synchronous and a restore right after sees it.

Tests should check four things. After `onHandleIntent` runs with a past stored time, `rescheduleIfSet` sets no alarm. A future stored time is kept by `onHandleIntent`. `cancelReminder` leaves no key and no pending alarm. `scheduleReminder` still stores now plus 259200000 and that value can be read back. Callers of the existing static methods see no change in signatures or behaviour.

@@ -20,6 +20,8 @@
 import core.SyncNotificationManager;
 
 public class NoOrbitSyncNotificationIntentService extends IntentService {
+    private static final String PREF_NEXT_TRIGGER_TIME = "no_orbit_sync_notification_next_trigger_time";
+
     public NoOrbitSyncNotificationIntentService() {
         super("NoOrbitSyncNotificationIntentService");
     }
@@ -27,7 +29,7 @@
     public static void rescheduleIfSet(Context context) {
         // -1 when nothing is stored, so no alarm is set; a stored time already past is still set
         // and fires right away.
-        long rescheduleTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("no_orbit_sync_notification_next_trigger_time", -1L);
+        long rescheduleTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_NEXT_TRIGGER_TIME, -1L);
         if (rescheduleTime > 0L) {
             setAlarm(context, rescheduleTime);
         }
@@ -38,20 +40,47 @@
         setAlarm(context, System.currentTimeMillis() + 259200000L);
     }
 
+    public static void cancelReminder(Context context) {
+        // Drops both the pending alarm and the stored time, so rescheduleIfSet sets nothing.
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService("alarm");
+        alarmMgr.cancel(getPendingIntent(context));
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PREF_NEXT_TRIGGER_TIME);
+        editor.commit();
+    }
+
+    private static PendingIntent getPendingIntent(Context context) {
+        return PendingIntent.getService(context, 0, new Intent(context, NoOrbitSyncNotificationIntentService.class), 134217728);
+    }
+
+    private static void clearSpentTriggerTime(Context context) {
+        // Only a time that has already passed is removed; a reminder scheduled again in the
+        // meantime lies in the future and is kept.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long storedTime = prefs.getLong(PREF_NEXT_TRIGGER_TIME, -1L);
+        if (storedTime > 0L && storedTime <= System.currentTimeMillis()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PREF_NEXT_TRIGGER_TIME);
+            editor.commit();
+        }
+    }
+
     private static void setAlarm(Context context, long when) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, NoOrbitSyncNotificationIntentService.class), 134217728);
+        PendingIntent pendingIntent = getPendingIntent(context);
         // Cancelling first with the same PendingIntent replaces any earlier reminder; type 0 is
         // RTC_WAKEUP.
         alarmMgr.cancel(pendingIntent);
         alarmMgr.set(0, when, pendingIntent);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong("no_orbit_sync_notification_next_trigger_time", when);
+        editor.putLong(PREF_NEXT_TRIGGER_TIME, when);
         editor.commit();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The reminder has fired, so its stored time must not be set again by rescheduleIfSet.
+        clearSpentTriggerTime(getBaseContext());
         SyncNotificationManager manager = new SyncNotificationManager(getBaseContext(), true);
         Iterator it = manager.notifications.iterator();
         while (it.hasNext()) {
